The draw style of a NURBS property is a bit mask, so several styles can be on together, but the draw-style enum only deals in single constants. Anyone who wants two styles at once has to OR raw integers by hand, and a combined value cannot be turned back into constants.

Let callers turn a group of draw styles into the combined integer and back, and test, switch on or switch off one style within an existing combination. Bits that match no style must be refused, not silently dropped. Existing lookups, constants and their values stay as they are, and the documentation should explain combinations.

The mismatch sits between two declarations. The `drawStyle` field is a `SoSFBitMask<DrawStyles>`, so by its type it holds any combination of styles. The `DrawStyles` enum, though, offers only `valueOf(int)`, which returns exactly one `DrawStyles`. One constant cannot stand for two styles, so whatever `IntegerValuedEnumHelper` does with a combined int, the result is never the full answer.

The other direction is just as bare. To build a combination, a caller takes the int of each constant and ORs them by hand. The ready-made ints on the outer class, `NORMAL`, `BOUNDARIES_AND_TRIM_CURVES` and `CENTRAL_ISO_PARAM_CURVES`, are all marked deprecated, yet nothing near them says what to use when more than one style is wanted. That makes the deprecated route the most tempting one, which is the wrong way round.

Hand-written bit arithmetic is riskier here than usual because the numbers come from native getters. The enum's own comment says they are not fixed in Java. A caller who writes a literal, or who assumes that every style owns one bit, relies on something this class declines to promise. The arithmetic belongs beside the values, inside `DrawStyles`, where it can be written without such assumptions.

So I put five small operations on the enum. `toMask` accepts either a collection or a plain argument list and ORs the values. `fromMask` returns an `EnumSet` of the styles a mask contains. `isIn`, `addTo` and `removeFrom` work on one style against an existing mask, which suits a toggle that must leave the other styles alone. An `EnumSet` is the natural Java shape for a combination of enum constants, and it iterates in declaration order, so callers get a predictable result.

I consider stretching `valueOf(int)` to cope with combinations and decide against it. Its return type is a single constant, and changing that would break everyone who calls it properly today. It keeps its body, and its comment now says that it takes the value of one style and sends combinations to `fromMask`. The deprecated `fromValue` alias forwards to it, so that path is untouched too.

Another option is a pair of accessors on the node that read and write the field as a set. That would tie this work to how `SoSFBitMask` reads and stores its int, and the field object is public anyway, so a caller can hand it the mask directly. It probably accepts and returns a plain int, but that still has to be checked before anyone writes a usage example. Keeping the conversion on the enum also lets code with a mask and no node use it.

Membership needs care. Testing `(mask & value) != 0` would be wrong if a native value ever spans several bits, because a partial overlap would count as a match. I compare `(mask & this.value) == this.value`, so a style is in the mask only when all of its bits are. For a single-bit value both tests agree, so the stricter form costs nothing.

Zero is the other trap. If the native side gives some style the value 0, the comparison above is true for every mask, and that style would show up in each combination. I treat it separately: a zero-valued style is in the mask only when the mask itself is 0. The consequence is that combining such a style with others leaves no trace of it, and neither `addTo` nor `removeFrom` changes a mask for it. I do not know that any style is 0, so this is a documented rule and not a claim about the library.

To make this concrete, suppose the getters return 1, 2 and 4 in declaration order. Today a mask of 6 passed to `valueOf(int)` can give back at most one constant, so one of the two curve styles is lost or the lookup fails. With the new code `fromMask(6)` checks each style against 6, collects `BOUNDARIES_AND_TRIM_CURVES` and `CENTRAL_ISO_PARAM_CURVES`, and clears both bits from the remainder, which ends at 0. Passing that set to `toMask` gives 6 again.

Under the same supposition, a mask of 9 contains `NORMAL` and a bit that belongs to nothing. `fromMask(9)` clears 1, is left with 8, and throws an `IllegalArgumentException` saying there is no draw style for bits 0x8 in mask 0x9. Dropping the bit quietly would be friendlier for a moment, but a caller who reads a mask, changes the set and writes it back would then erase a setting without knowing it. Refusing keeps one useful guarantee: whatever `fromMask` accepts, `toMask` reproduces exactly. The single-style operations do not need that check, since `addTo` and `removeFrom` only touch their own bits and carry unknown ones through.

If two native values overlap, switching one off also clears the bits it shares with the other. With single-bit values this never arises, and there is no better answer when it does, because the mask cannot say who owns a shared bit. I state it in the comment on `removeFrom`, so the behaviour is at least expected.

The comments have to move with the code. The opening comment, the one on the enum, the one on `valueOf(int)` and the one on the `drawStyle` field should all say that styles combine and where the conversion lives. The three deprecated draw-style ints gain a pointer to their enum constant and to `toMask`, which closes the gap that leaves people ORing them. Their values still come from the same getters.

`TessellationTypes` gets nothing similar, on purpose. A surface is tessellated one way or the other, so a set of types has no meaning, and offering masks there would invite a mistake. I know that the NURBS property element takes a `SoNurbsProperty.TessellationTypes` and that the native type map registers the node class; neither depends on anything that changes here.

A test should never spell out the native numbers, since they are read at class initialization and need the native library linked. It should build expectations from `getValue`: every subset of styles with non-zero values goes through `toMask` and `fromMask` and comes back equal, given that no value is covered by the others. It should also check that an empty argument list gives 0, that `addTo` followed by `isIn` is true for each non-zero style, that `removeFrom` leaves the other single-bit styles on, and that a bit outside the OR of all values makes `fromMask` throw. A last check that `valueOf(style.getValue())` still returns each style guards the old lookup.

@@ -4,7 +4,9 @@
  * global lock and passes its handle to the protected constructor, which binds each Java field to
  * the native field of the same name on that handle. Both nested enums and the deprecated int
  * constants get their integer values from native getters, so the native library must be linked
- * before this class or either enum is initialized.
+ * before this class or either enum is initialized. The draw style is a bit mask, so DrawStyles also
+ * converts between groups of its constants and the combined int; the tessellation type holds one
+ * constant at a time and has no such conversion.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,6 +21,10 @@
 import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFUShort;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SoNurbsProperty extends SoNode {
 
     private static native long ctorImpl();
@@ -76,6 +82,13 @@
     /**
      * The int behind each draw-style constant is fetched from native code when the enum is
      * initialized, so the numbers are not fixed in Java and should be read through getValue.
+     *
+     * Several styles can be on at once, because the drawStyle field is a bit mask. A group of styles
+     * becomes a mask through toMask and is read back through fromMask, while isIn, addTo and
+     * removeFrom deal with one style inside an existing mask.
+     *
+     * A style whose native value is 0 would have no bit of its own. Such a style counts as on only
+     * in a mask of 0, and combining it with other styles leaves no trace of it.
      */
     public enum DrawStyles implements IntegerValuedEnum {
         NORMAL(getNORMAL()),
@@ -99,6 +112,33 @@
         private static native int getCENTRALISOPARAMCURVES();
 
         /**
+         * Tells whether this style is on in the given mask. All bits of the style have to be
+         * present, so a partial overlap does not count.
+         */
+        public boolean isIn(int mask) {
+            if (this.value == 0) {
+                return mask == 0;
+            }
+            return (mask & this.value) == this.value;
+        }
+
+        /**
+         * Returns the given mask with this style switched on. Every other bit is carried over,
+         * including bits that belong to no style.
+         */
+        public int addTo(int mask) {
+            return mask | this.value;
+        }
+
+        /**
+         * Returns the given mask with this style switched off. Bits outside this style are carried
+         * over; a bit that this style shares with another one is cleared for both.
+         */
+        public int removeFrom(int mask) {
+            return mask & ~this.value;
+        }
+
+        /**
          * Kept only as an alias that forwards to valueOf(int).
          */
         @Deprecated
@@ -108,10 +148,52 @@
 
         /**
          * Maps an int back to its constant through IntegerValuedEnumHelper; it overloads, and does
-         * not replace, the String-based valueOf that every enum has.
+         * not replace, the String-based valueOf that every enum has. The int is the value of one
+         * style; a mask that combines several styles has to go through fromMask.
          */
         public static DrawStyles valueOf(int intValue) {
             return IntegerValuedEnumHelper.fromIntValue(DrawStyles.class, intValue);
+        }
+
+        /**
+         * Combines the given styles into one mask. No styles at all give 0.
+         */
+        public static int toMask(DrawStyles... styles) {
+            return toMask(Arrays.asList(styles));
+        }
+
+        /**
+         * Combines the styles of a collection, such as a set returned by fromMask, into one mask.
+         * An empty collection gives 0.
+         */
+        public static int toMask(Collection<DrawStyles> styles) {
+            int mask = 0;
+            for (DrawStyles style : styles) {
+                mask = style.addTo(mask);
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the styles that are on in it. The returned set is a new one that the
+         * caller may change, and passing it to toMask gives the same mask again. To keep that
+         * promise, a mask with bits that belong to none of its styles is refused with an
+         * IllegalArgumentException instead of losing those bits.
+         */
+        public static EnumSet<DrawStyles> fromMask(int mask) {
+            EnumSet<DrawStyles> styles = EnumSet.noneOf(DrawStyles.class);
+            int remaining = mask;
+            for (DrawStyles style : values()) {
+                if (style.isIn(mask)) {
+                    styles.add(style);
+                    remaining = style.removeFrom(remaining);
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("No draw style for bits 0x"
+                        + Integer.toHexString(remaining) + " in mask 0x" + Integer.toHexString(mask));
+            }
+            return styles;
         }
     }
 
@@ -146,13 +228,23 @@
     /**
      * These deprecated int mirrors of the enum constants are filled from the same native getters
      * during class initialization, so NORMAL equals DrawStyles.NORMAL.getValue().
+     *
+     * @deprecated use DrawStyles.NORMAL, and DrawStyles.toMask to combine it with other styles.
      */
     @Deprecated
     public static final int NORMAL = SoNurbsProperty.DrawStyles.getNORMAL();
 
+    /**
+     * @deprecated use DrawStyles.BOUNDARIES_AND_TRIM_CURVES, and DrawStyles.toMask to combine it
+     * with other styles.
+     */
     @Deprecated
     public static final int BOUNDARIES_AND_TRIM_CURVES = SoNurbsProperty.DrawStyles.getBOUNDARIESANDTRIMCURVES();
 
+    /**
+     * @deprecated use DrawStyles.CENTRAL_ISO_PARAM_CURVES, and DrawStyles.toMask to combine it with
+     * other styles.
+     */
     @Deprecated
     public static final int CENTRAL_ISO_PARAM_CURVES = SoNurbsProperty.DrawStyles.getCENTRALISOPARAMCURVES();
 
@@ -172,6 +264,9 @@
     /**
      * Bound once in the protected constructor and final, so this object never switches to a
      * different field object.
+     *
+     * The field is a bit mask and can hold several styles together. DrawStyles.toMask builds the
+     * int for a group of styles, and DrawStyles.fromMask splits such an int into its styles.
      */
     public final com.calnedor.inventor.fields.SoSFBitMask<DrawStyles> drawStyle;
 
